Testing an interstitial ad unit only reports whether the load worked. The ad itself never appears, while banner and native tests both display what they load. A loaded interstitial should be shown, so testers can check the creative and the adapter's display path.

At the moment `loadTestAd` gives one shared `AdListener` to all three formats. In the interstitial branch, `interstitialAd` is a plain local variable. After a fill, the shared `onAdLoaded` calls `testFinished(0)` and nothing else. The interstitial is then dropped when the method returns. A banner, by contrast, is added to `ad_container` before loading, and a native fill starts `NativeAdActivity`. Of the three formats, only the interstitial test never shows what it fetched. Full-screen rendering is often where a mediation adapter fails, so that path goes untested.

I want to keep the shared listener exactly as it is for banner and native. The interstitial branch gets its own anonymous `AdListener`. Its `onAdLoaded` still calls `testFinished(0)` first, so the stored error code and the status text behave as before, and then it calls `interstitialAd.show()`. Its `onAdFailedToLoad` just forwards to `testFinished(errorCode)`. The variable must become `final` so the inner class can capture it. I considered delegating to the shared `listener` from a wrapper, but that would also make `listener` final and add indirection. Two small overrides are clearer.

There is one edge case. The user may press back before the load ends. `onBackPressed` calls `finish()`, but the request keeps running. Showing a full-screen ad over the list screen in that case would be confusing. So `show()` runs only when `isFinishing()` is false, while the result is still recorded through `testFinished(0)`. A failed load shows nothing, as now.

For example, take a config with format "interstitial" and a load that fills. Today the status changes to the success text and nothing else happens. With the new code, the status changes the same way and the interstitial opens on top of the detail screen. Closing it returns to the detail screen, and back still returns code 0. If the load fails with code 3, both versions record 3 and show nothing. Banner, native and the back-press result are unchanged. The header comment gains a sentence about the shown interstitial. A test should check that a filled interstitial config ends with last error code 0, and that `show` is not called after `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
  * Reads the NetworkConfig parcel from the intent, shows its network and ad unit, and starts one
  * test load in the unit's format: banner, interstitial or, for any other format, a native
- * app-install ad. Success and failure both go through testFinished, which stores the result code
+ * app-install ad. A loaded interstitial is shown at once if this screen is still open.
+ * Success and failure both go through testFinished, which stores the result code
  * on the config and updates the status text. A back press returns that code to the list screen
  * only when a load has ended.
  */
@@ -86,9 +87,25 @@
         adView.loadAd(request);
         break;
       case "interstitial":
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(listener);
+        interstitialAd.setAdListener(
+            new AdListener() {
+              @Override
+              public void onAdLoaded() {
+                testFinished(0);
+                // Shown like the banner and native ads, but not over the list screen after a
+                // back press.
+                if (!isFinishing()) {
+                  interstitialAd.show();
+                }
+              }
+
+              @Override
+              public void onAdFailedToLoad(int errorCode) {
+                testFinished(errorCode);
+              }
+            });
         interstitialAd.loadAd(request);
         break;
       default:
